Midas Touch only ever turns a single layer of ground to gold. The radius setting widens the square, but nothing lets a host make the gold go deeper, so breaking one block exposes ordinary terrain again. Please add a "depth" setting next to "radius", from 1 to 3 layers, with 1 as the default so that existing matches play as they do now. Deeper gilding should follow solid ground only: it must not jump across a cave or water and gild a floor further down. Every block changed should still count towards "gilded".

The mode works on a flat square. For each dx and dz it offsets the position under the player with a fixed y of 0, calls gild on that one block and adds one when gild returns true. The only setting is radius, from 0 to MAX_RADIUS, which is 3, so the widest result is a 7 by 7 sheet one block thick. Nothing in the settings or the loop can reach the second layer, and that is the whole cause of the gap.

I want a second amount setting called depth, built the same way as radius, with a minimum of 1, a maximum of 3 and a step of 1. Starting at 1 matters more than it may seem: a depth of 0 would mean a mode that does nothing, and a default of 1 keeps the present result. The no-argument constructor stays as it is, which the registration of the mode as MIDAS_TOUCH relies on. The cap of 3 keeps the cost in sight, since radius 3 and depth 3 examine at most 147 blocks per player per tick instead of 49.

The simplest version would be a third loop over dy around the existing gild call. I decide against it because gild returns false for every kind of skipped block, so the loop could not tell existing gold from open air. On a one-block bridge with a floor two blocks further down, a plain loop at depth 3 would leave the gap alone but gild that floor too. That is no longer the ground the player stands on, and it would look like a bug.

So the walk down each column needs to see the block state itself. I put it in a small helper that reads the state, ends the column at air or at anything holding a fluid, and otherwise hands position and state to gild. Those two tests then leave gild, which keeps the checks for existing gold, block entities and protected blocks. Passing the state along also means each block is still read only once by this class.

The difference between stopping and skipping is the part to get right. Gold must be skipped and not treated as an end, because the top layer is gold from the second tick on, and a host may raise the depth while a player stands on ground that is already gilded. A block entity or a protected block is likewise left untouched while the layers under it are still considered, since it is part of the ground and not an opening in it.

Take radius 0 with stone, dirt and stone under the player, none of it protected. Today only the upper stone is offered to WorldPaint, so the tick yields 1 if the write is reported as a change. With depth 3 all three are offered and the tick yields up to 3. Now take gold, stone, air and stone from the top down. Today the result is 0, because the first block is already gold. With depth 3 the gold is passed over, the stone below is gilded, the air ends the column, and the count is 1 with the lowest stone untouched.

At depth 1 the helper runs its body once per column, and the same five conditions reject a block as before, only in a slightly different order. As each of them merely leads to no change, the order has no effect on the count. Below the bottom of the world the state read is probably air, which would end the column on its own; that is worth a quick check. The new setting probably also wants a display label wherever the one for radius is kept.

A test should pin down that the default changes only the top layer, that depth 3 on solid ground changes three, that air and water each end a column, and that gold or a protected block on top does not. The comments need care too: the opening description speaks of one layer, and the figure of 49 blocks per tick now holds per layer, so both have to be reworded.

@@ -1,7 +1,9 @@
 /*
  * Every server tick, each grounded participant gilds the square of blocks one layer below their
- * position, and the number of blocks actually changed is added to their "gilded" stat. gild()
- * screens each block and leaves the write to WorldPaint, passing on whether it reported a change.
+ * position and, with a depth above 1, the solid ground directly under that square. The number of
+ * blocks actually changed is added to their "gilded" stat. gildColumn() walks down from each block
+ * of the square until the ground ends; gild() screens each block on the way and leaves the write
+ * to WorldPaint, passing on whether it reported a change.
  */
 package com.peldefen.chaoschallengemod.challenge.modes;
 
@@ -37,11 +39,17 @@
     private static final int DEFAULT_RADIUS = 0;
     /**
      * The square spans 2*radius+1 blocks per side: radius 0 touches only the block underfoot,
-     * radius 3 a 7 by 7 square, 49 blocks per player per tick.
+     * radius 3 a 7 by 7 square, 49 blocks per player per tick in each layer.
      */
     private static final int MAX_RADIUS = 3;
 
+    /** Depth counts layers from the one underfoot, so 1 gilds the surface only. */
+    private static final int DEFAULT_DEPTH = 1;
+    /** Together with the largest radius this makes at most 147 blocks per player per tick. */
+    private static final int MAX_DEPTH = 3;
+
     private int radius = DEFAULT_RADIUS;
+    private int depth = DEFAULT_DEPTH;
 
     public MidasTouchMode() {
         super("midas_touch", ModeCategory.ENVIRONMENT);
@@ -53,7 +61,9 @@
 
     @Override
     public List<ModeSetting> settings() {
-        return List.of(ModeSetting.amount("radius", 0, MAX_RADIUS, 1, () -> radius, v -> radius = v));
+        return List.of(
+                ModeSetting.amount("radius", 0, MAX_RADIUS, 1, () -> radius, v -> radius = v),
+                ModeSetting.amount("depth", 1, MAX_DEPTH, 1, () -> depth, v -> depth = v));
     }
 
     @Override public List<MatchStat> trackedStats() { return List.of(MatchStat.neutral("gilded")); }
@@ -69,9 +79,9 @@
             int gilded = 0;
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
-                    // Offsets change only x and z, so the square stays level with the layer under
-                    // the player.
-                    if (gild(level, under.method_10069(dx, 0, dz))) gilded++;
+                    // Offsets change only x and z, so every column starts level with the layer
+                    // under the player.
+                    gilded += gildColumn(level, under.method_10069(dx, 0, dz), depth);
                 }
             }
             // Blocks already gold are skipped, so a player standing still adds nothing after the
@@ -80,13 +90,24 @@
         }
     }
 
-    private static boolean gild(class_3218 level, class_2338 pos) {
-        class_2680 state = level.method_8320(pos);
-        // Leave air, existing gold, fluids, block entities and protected blocks alone.
-        if (state.method_26215() || state.method_27852(class_2246.field_10205)) return false;
-        // Blocks holding a fluid or a block entity are skipped, so their contents stay as they
-        // are.
-        if (!state.method_26227().method_15769() || state.method_31709()) return false;
+    /** Gilds up to {@code depth} blocks downwards from {@code top}; returns how many changed. */
+    private static int gildColumn(class_3218 level, class_2338 top, int depth) {
+        int gilded = 0;
+        for (int dy = 0; dy < depth; dy++) {
+            class_2338 pos = top.method_10069(0, -dy, 0);
+            class_2680 state = level.method_8320(pos);
+            // Air or a fluid ends the ground here, so a floor below a cave or a lake is not
+            // reached.
+            if (state.method_26215() || !state.method_26227().method_15769()) break;
+            // A block that gild() skips does not end the column: the layers under it still count.
+            if (gild(level, pos, state)) gilded++;
+        }
+        return gilded;
+    }
+
+    private static boolean gild(class_3218 level, class_2338 pos, class_2680 state) {
+        // Leave existing gold, block entities and protected blocks alone.
+        if (state.method_27852(class_2246.field_10205) || state.method_31709()) return false;
         if (WorldPaint.isProtected(level, pos, state)) return false;
         // The count only rises when WorldPaint reports that the block was set.
         return WorldPaint.set(level, pos, class_2246.field_10205.method_9564());
